List rows in the certification detail reply can be filled in two different ways: some carry the qy, jg, xq, hx and mj keys, others carry brand and types, and every key the JSON omits stays null. Each place that shows a row has to check all of these strings by hand just to find out what the row holds or to build a line of text from it. I want a row to say for itself which group of keys it filled and whether it has a picture. It should also give its filled values in a fixed order, alone or joined into one line.

The reply type is a plain Gson target. The result holds one agency header, a list of ListBean rows and a page object with an int total. ListBean is eleven private strings with one getter each and no behaviour at all. The comment on types already states the awkward part. brand and types sit beside qy, jg, xq, hx and mj on the same row type, and a row fills only the keys its JSON has and leaves the rest null.

That leaves every consumer holding a pile of optional strings with no hint of which ones matter for a given row. The detail activity already writes its own fallbacks, such as taking getQy() or "" as a title and getID() or "" as an id. Any view that shows more of a row has to repeat the same null checks for each of the seven detail keys. It also has to decide on its own whether the row is one of the qy-style rows or one of the brand-style rows. That decision belongs with the data, because the data is what mixes the two shapes.

So the need is not another null guard on a single getter. The row should be able to describe its own contents. I want four things on ListBean. The first is the filled values of the qy group in their declared order. The second is the filled values of the brand group. The third is a classification that says which groups are present. The fourth is a joined summary line, plus a check for whether img_val_first is worth loading.

I keep every existing getter exactly as it is. Callers that read getQy() or getID() today must get the same raw value, null included, and the activity's own fallbacks keep working. The new behaviour sits in extra methods only, and no field is added or renamed. Gson fills the object by field, so the parsed content of a reply does not change at all.

For the classification, a nested enum on ListBean reads better than a pair of booleans. I give it four cases: neither group filled, only the qy group, only the brand group, and both. The last case matters because nothing in the class stops a reply from filling keys from both groups. If I reported both groups as one of the single-group cases, a view would silently drop half the data. A nested enum has no effect on parsing, because Gson looks only at fields.

Next I have to decide what "filled" means. A missing key gives null, but a server that sends a key with an empty or blank string is just as useless for display. So a value counts only when it holds more than whitespace, and the values handed back are trimmed. One private static helper does the test and another adds a value to a list only if it passes. Every new method goes through them, so the rule is the same everywhere. hasPicture uses the same test on img_val_first. A row whose picture string is empty then reads as having no picture, and a view is not left to load an empty address.

The value lists always come back as new ArrayList instances, possibly empty and never null. Because they are fresh, getSummary can take the detail list, append the brand list to it and join the result without touching any shared state. I need java.util.ArrayList for that, so the import joins the existing java.util.List import. The diamond form is fine, since the activity already uses new ArrayList<>().

I join with a StringBuilder loop instead of String.join. The latter needs a newer Android API level than a project of this kind probably targets, and the loop is a few lines. The separator goes only between values, never before the first or after the last. A null separator joins the values with nothing between them, which is more useful than printing the word null. When neither group has a filled key, the summary is the empty string, so a caller can set it on a text view directly.

The order is fixed as qy, jg, xq, hx, mj, then brand, types, which is simply the declaration order in the class. I do not attach labels or meanings to these keys. The names stay as the server sends them, and any wording around the values remains the view's job. The summary is only a neutral join, and a view that wants labels can work from the two value lists instead.

Take a row whose JSON has qy "A" and jg " 120 " and nothing else. Today getQy() returns "A", getJg() returns " 120 ", and the other five getters return null. A view has to test all seven to learn that. With the new methods, getDetailValues() returns ["A", "120"], getBrandValues() returns an empty list, getKind() returns DETAIL, and getSummary(" | ") returns "A | 120". The raw getJg() still returns " 120 " with its spaces.

Now take a row with brand "X", types "" and no qy-group keys. Today getTypes() returns "", which a naive non-null check would treat as present. Under the new rules getBrandValues() is ["X"], getKind() is BRAND, and getSummary(", ") is just "X", with no trailing separator for the blank types. A row with none of the seven keys and no img_val_first gives NONE, an empty summary and hasPicture() false.

Comments need care. The file header says ListBean rows hold eleven strings and no lists. That is still true of the fields, but I extend the sentence to say that rows can now report which of those strings are filled. The comment on img_val_first gains a pointer to hasPicture. The comment on types keeps its statement about null keys and adds that getKind and getSummary report which keys a row actually filled. The AgencyBean comments, including the canRefush setter note and the pic null note, are untouched, because nothing about the header changes.

Nothing else in the program has to change for this to compile. The adapter, the holders and the activity keep using the getters they use now. Moving the holder over to getSummary or getKind is a follow-up in those files. It probably removes some of their own null checks, but that still has to be checked against how they lay out the row.

A unit test should parse small JSON strings with Gson and check the cases above. It should cover a qy-group row with a padded value, a brand-group row with a blank types, a row with keys from both groups (BOTH, with detail values before brand values in the summary), and an empty row. It should also check that a null separator concatenates the values, that the returned lists are independent between calls, and that hasPicture is false for both a missing and a blank img_val_first. Finally, it should confirm that the plain getters still return the untrimmed raw strings.

@@ -3,10 +3,11 @@
  * carries the agency object, the row list and a PageBean with an int total. AgencyBean is mostly
  * parsed strings plus a pic list of strings. Its canRefush flag is the only value in this reply
  * with a setter, so it is the only state code changes after parsing. ListBean rows hold eleven
- * strings and no lists.
+ * strings and no lists, and can report which of those strings their JSON actually filled.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenzhengMessBean extends BaseQZBean {
@@ -103,12 +104,28 @@
 
         public static class ListBean {
 
+            /**
+             * Which groups of detail keys a row carries. qy, jg, xq, hx and mj form one group and
+             * brand and types form the other; a key counts only when it holds more than
+             * whitespace.
+             */
+            public enum Kind {
+                /** Neither group has a filled key. */
+                NONE,
+                /** Only keys from the qy, jg, xq, hx and mj group are filled. */
+                DETAIL,
+                /** Only brand or types are filled. */
+                BRAND,
+                /** Keys from both groups are filled. */
+                BOTH
+            }
+
             private String ID;
             private String Topic;
             private String CreateTime;
             /**
              * A single string, unlike AgencyBean's pic list, so each row holds at most one picture
-             * value.
+             * value. hasPicture tells whether that value is filled.
              */
             private String img_val_first;
             private String qy;
@@ -119,7 +136,8 @@
             private String brand;
             /**
              * brand and types sit beside qy, jg, xq, hx and mj on the same row type. A row fills
-             * only the keys its JSON has and leaves the rest null.
+             * only the keys its JSON has and leaves the rest null. getKind and getSummary report
+             * which of these keys a row actually filled.
              */
             private String types;
 
@@ -139,6 +157,14 @@
                 return img_val_first;
             }
 
+            /**
+             * Tells whether img_val_first holds more than whitespace, so a row without a picture
+             * can be shown without one instead of loading an empty address.
+             */
+            public boolean hasPicture() {
+                return isFilled(img_val_first);
+            }
+
             public String getQy() {
                 return qy;
             }
@@ -159,6 +185,21 @@
                 return mj;
             }
 
+            /**
+             * Returns the filled values of qy, jg, xq, hx and mj in that order, trimmed. Keys the
+             * row's JSON lacks or leaves blank are skipped, so the list may be empty but is never
+             * null. Each call returns a new list.
+             */
+            public List<String> getDetailValues() {
+                List<String> values = new ArrayList<>();
+                addIfFilled(values, qy);
+                addIfFilled(values, jg);
+                addIfFilled(values, xq);
+                addIfFilled(values, hx);
+                addIfFilled(values, mj);
+                return values;
+            }
+
             public String getBrand() {
                 return brand;
             }
@@ -166,6 +207,58 @@
             public String getTypes() {
                 return types;
             }
+
+            /**
+             * Returns the filled values of brand and types in that order, trimmed, with the same
+             * rules as getDetailValues.
+             */
+            public List<String> getBrandValues() {
+                List<String> values = new ArrayList<>();
+                addIfFilled(values, brand);
+                addIfFilled(values, types);
+                return values;
+            }
+
+            public Kind getKind() {
+                boolean detail = !getDetailValues().isEmpty();
+                boolean branded = !getBrandValues().isEmpty();
+                if (detail && branded) {
+                    return Kind.BOTH;
+                }
+                if (detail) {
+                    return Kind.DETAIL;
+                }
+                return branded ? Kind.BRAND : Kind.NONE;
+            }
+
+            /**
+             * Joins the filled detail values and then the filled brand values with separator, in
+             * the order of getDetailValues and getBrandValues. Returns an empty string when
+             * neither group has a filled key; a null separator joins the values with nothing
+             * between them.
+             */
+            public String getSummary(String separator) {
+                List<String> values = getDetailValues();
+                values.addAll(getBrandValues());
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(values.get(i));
+                }
+                return builder.toString();
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static void addIfFilled(List<String> values, String value) {
+                if (isFilled(value)) {
+                    values.add(value.trim());
+                }
+            }
         }
     }
 }
